In opensTheProfilesPhotosFullScreenAndPlaysItsVideo, the photo part and the video part each spell out the same steps: wait for a list row, click it, then build the activity it started. The two copies already arrange the wait differently, so a later fix can easily reach only one of them. State the sequence once, and keep every check the test makes today.

The test goes through one procedure twice. For the photo it waits until rv_photo has a view holder at position 1, looks that holder up again, clicks its itemView and builds ImageViewerActivity from the intent returned by started. For the video it does the same with rv_video, position 0 and VodPlayerActivity. Only the list, the position and the activity class differ, yet those three values are buried in long chains of findViewById and findViewHolderForAdapterPosition. The wait is also written in two ways: the photo part joins it to the check that there are two photos, while the video part has it alone.

I put the whole sequence into one private function in the test class, openFromRow, which takes the profile activity, the RecyclerView and the position. The wait belongs inside it because the non-null assertion on the holder is only safe after that wait, so the two should not be separable. A smaller function that only clicks the row would leave the buildActivity expression duplicated, and that expression names its activity class twice each time. With a reified type parameter the class is named once per call, and the intent that is looked up cannot disagree with the activity that is built. The bound on that parameter needs an import of android.app.Activity.

The check for two photos stays in the test, since it concerns the profile's content and not how a row is tapped. This splits the first wait in two: first items must return 2 for rv_photo, then the holder at position 1 must exist. Previously both had to hold in the same evaluation. The difference is harmless here, because the holder is still awaited immediately before the click, and the pager assertion still requires a count of 2.

Take the photo row first. Today position 1 in rv_photo yields an ImageViewerActivity whose pager must report 2 to 1, that is, two pages with page 1 selected. With the new function the same list and position are passed, the same row is clicked, and the same pair is asserted. For the video, position 0 in rv_video still leads to VodPlayerActivity, and the test still waits for PlayerState.Started and compares view.authInfo.videoId with videoId. If the holder at position 0 does not exist yet, the wait covers it before the click, just as it does now.

The order of events matters and does not change: the viewer is built and its pager checked before the video row is tapped, so each started lookup follows its own click. I pass the RecyclerView instead of its id so that the function does not depend on which fragment holds the list. The comments about waiting for the holder and building from the started intent move to the function, while those about the selected page and the asynchronous playback stay in the test. No new case is needed, because the existing assertions already pin down both paths through the function.

@@ -9,6 +9,7 @@
  */
 package cn.valtetor.action.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,6 +72,16 @@
      */
     private fun openProfile(u: User) = open(PeopleCheckActivity::class.java, Bundle().apply { putInt(IntentKey.USER_NO, u.userNo) })
 
+    /**
+     * Taps the row at this position and returns the activity T, built from the intent the tap
+     * started. The row's holder must exist before it can be clicked, so this waits for it first.
+     */
+    private inline fun <reified T : Activity> openFromRow(a: PeopleCheckActivity, list: RecyclerView, position: Int): T {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(T::class.java, started(a, T::class.java)).setup().get()
+    }
+
     @Test
     fun showsAnotherUsersProfileAddsThemToTheFreeAuditListAndCallsThem() {
         val leader = loginAs(2)
@@ -122,21 +133,17 @@
         val (actor, videoId) = actorWithMedia()
         val a = openProfile(actor)
         val photos = a.supportFragmentManager.fragments.filterIsInstance<CheckPhotoFragment>().single().view!!
-        // The second photo's holder must exist before it can be clicked.
-        waitFor { items(photos, R.id.rv_photo) == 2 && photos.findViewById<RecyclerView>(R.id.rv_photo).findViewHolderForAdapterPosition(1) != null }
+        waitFor { items(photos, R.id.rv_photo) == 2 }
 
         // Tapping photo 1 opens the viewer on both photos with page 1 selected, so the pager
         // starts at the tapped photo.
-        photos.findViewById<RecyclerView>(R.id.rv_photo).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, started(a, ImageViewerActivity::class.java)).setup().get()
+        val viewer = openFromRow<ImageViewerActivity>(a, photos.findViewById<RecyclerView>(R.id.rv_photo), 1)
         val pager = viewer.findViewById<ViewPager>(R.id.vpPager)
         assertEquals(2 to 1, pager.adapter!!.count to pager.currentItem)
 
-        waitFor { photos.findViewById<RecyclerView>(R.id.rv_video).findViewHolderForAdapterPosition(0) != null }
-        photos.findViewById<RecyclerView>(R.id.rv_video).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The player is built from the intent the video row started; playback begins
-        // asynchronously, and its auth info must name the uploaded videoId.
-        val player = Robolectric.buildActivity(VodPlayerActivity::class.java, started(a, VodPlayerActivity::class.java)).setup().get()
+        // Playback begins asynchronously, and the player's auth info must name the uploaded
+        // videoId.
+        val player = openFromRow<VodPlayerActivity>(a, photos.findViewById<RecyclerView>(R.id.rv_video), 0)
         val view = player.findViewById<AliyunVodPlayerView>(R.id.avpPlayer)
         waitFor { view.playerState == IAliyunVodPlayer.PlayerState.Started }
         assertEquals(videoId, view.authInfo.videoId)
